The share button in the full-screen image viewer builds its link by sticking "?utm_campaign=os&utm_source=mobile&utm_medium=android" onto the end of whatever page URL came in. A page URL that already has a query string ends up with a second "?". One with a fragment gets the campaign parameters inside the fragment. When no page URL is passed at all, the text "null?utm_campaign=…" is shared.

Shared links should always be valid. The campaign parameters should join any existing query and sit before the fragment. When there is no page URL, the viewer should not offer sharing at all.

Today actionShare logs the share event and then puts the page URL into the share intent as plain text. The text is formed by concatenating url with the fixed string "?utm_campaign=os&utm_source=mobile&utm_medium=android". The share listener gets url straight from the launching intent's "url" extra and passes it through untouched. So the shared text is only correct when that extra is a non-empty URL with no query and no fragment. Nothing in the current lines checks any of this.

There are three ways this goes wrong. First, if the page URL is "https://site/a?id=5", the shared text becomes "https://site/a?id=5?utm_campaign=os&utm_source=mobile&utm_medium=android". Most parsers read everything after the first "?" as the query, so id gets the value "5?utm_campaign=os". The page parameter is corrupted and the campaign is lost.

Second, if the page URL is "https://site/a#top", the result is "https://site/a#top?utm_campaign=…". The whole tracking string becomes part of the fragment, so it never reaches a server.

Third, if the extra is missing, Java string concatenation turns the null into the word "null". The user is offered a share sheet whose text begins "null?utm_campaign=os". The share event is also logged even though nothing meaningful is shared. A URL with stray surrounding whitespace likewise yields a space before the "?".

I want to build the shared link with android.net.Uri, which the platform already provides. Uri.parse followed by buildUpon and appendQueryParameter does the right thing in all of these cases. It keeps the existing encoded path and query as they are, and joins new parameters to an existing query with "&". The fragment stays after the query when the Uri is rendered back to text.

With the three parameters appended in the same order, a plain URL such as "https://site/a" still comes out as "https://site/a?utm_campaign=os&utm_source=mobile&utm_medium=android". That is exactly what is produced today. The parameter names and values are plain ASCII letters and underscores, so the encoding applied by appendQueryParameter leaves them unchanged. Whatever reporting relies on these campaign values sees the same strings as before.

The alternative is to keep concatenating but pick "?" or "&" depending on whether the URL already contains a "?". That handles the query case but still puts the parameters inside a fragment. To fix that it would have to split off the fragment by hand and re-implement what Uri already does. I prefer the platform parser.

One edge case needs care: opaque URIs, meaning a scheme followed by something that is not a path, such as a mailto link. For those, Uri.Builder drops the opaque part once a query parameter is appended, which would destroy the link. So when the parsed Uri is not hierarchical, I return the trimmed URL unchanged. A link with no scheme at all, like "example.com/page", parses as a relative hierarchical Uri. It still gets its parameters after the path, as it does today.

I keep the three parameters as one ordered table on the class, next to the other fields. The helper that builds the link loops over that table, so the order is explicit and there is only one place to read them.

For a missing or blank URL, I think the right outcome is that sharing is not offered, rather than sharing something broken. I record once in onCreate whether the "url" extra is non-blank, right after the extras are read. The share button starts GONE when there is none. The comment above the extra reads currently claims url is only used by the share listener, so it has to be rewritten to say url now also decides whether sharing is possible.

toggleUIVisibility would otherwise bring the button back on the next single tap, because it sets btnShare visible whenever isUIVisible flips to true. So its share line must also require the flag, in the same spirit as the caption, which already needs text to be shown. The close button is unaffected.

As a second line of defence, actionShare returns at once for a null or blank url. It then logs nothing and starts no chooser. This means a hidden button can never produce a stray share event. It also keeps the method safe if it is ever called from elsewhere. The url is trimmed before it is parsed, so leading or trailing whitespace no longer ends up in the shared text.

Caller-visible changes are limited to the following. The share button is absent when the viewer is launched without a page URL. The shared text differs only for URLs that carry a query, a fragment, surrounding whitespace, or are opaque. The title handling, the chooser title "Sharing Option", and the event name logged for a real share all stay as they are.

A test should pin down four things. First, "https://site/a" yields "https://site/a?utm_campaign=os&utm_source=mobile&utm_medium=android". Second, "https://site/a?id=5#top" yields "https://site/a?id=5&utm_campaign=os&utm_source=mobile&utm_medium=android#top". Third, an opaque link is returned unchanged. Fourth, launching without the "url" extra leaves the share button GONE both initially and after two single taps, and no share event is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,21 @@
     private boolean isUIVisible = true;
 
     /**
+     * Campaign parameters added to the query of the shared page URL, in this order.
+     */
+    private static final String[][] SHARE_TRACKING_PARAMS = {
+            {"utm_campaign", "os"},
+            {"utm_source", "mobile"},
+            {"utm_medium", "android"}
+    };
+
+    /**
+     * True when the launching intent carried a non-blank page URL; without one there is nothing
+     * to share, so the share button stays hidden.
+     */
+    private boolean hasShareUrl = false;
+
+    /**
      * Both are created in onCreate and read by firebaseLogAction without a null check, so no event
      * may be logged before onCreate has run.
      */
@@ -79,12 +95,14 @@
         rootContainer = findViewById(R.id.root_container);
 
 
-        // Only imageUrl and imageCaption are used in onCreate; title and url are captured by the
-        // share listener and passed to actionShare on click.
+        // imageUrl and imageCaption drive the content; url only decides here whether sharing is
+        // possible, and title and url are captured by the share listener and passed to
+        // actionShare on click.
         String imageUrl = getIntent().getStringExtra("image_url");
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         String imageCaption = getIntent().getStringExtra("image_caption");
+        hasShareUrl = url != null && !url.trim().isEmpty();
 
         // An empty or missing caption leaves the view GONE with no text, and toggleUIVisibility
         // checks that text, so such a caption stays hidden after every tap.
@@ -153,6 +171,9 @@
             }
         });
 
+        // Without a page URL the share button is hidden from the start, and toggleUIVisibility
+        // keeps it hidden.
+        btnShare.setVisibility(hasShareUrl ? View.VISIBLE : View.GONE);
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,7 +312,8 @@
 
         // GONE rather than INVISIBLE, so hidden controls take no space in the layout.
         btnClose.setVisibility(isUIVisible ? View.VISIBLE : View.GONE);
-        btnShare.setVisibility(isUIVisible ? View.VISIBLE : View.GONE);
+        // The share button also needs a page URL, just as the caption needs text.
+        btnShare.setVisibility(isUIVisible && hasShareUrl ? View.VISIBLE : View.GONE);
 
         // Caption visibility depends on both UI visibility and caption content
         if (isUIVisible && !captionView.getText().toString().isEmpty()) {
@@ -318,18 +340,39 @@
     }
 
     /**
-     * Logs the share, then sends the page URL with fixed campaign parameters appended as plain
-     * text, using the title as both title and subject; the chooser appears on every share.
+     * Logs the share, then sends the page URL with fixed campaign parameters added to its query as
+     * plain text, using the title as both title and subject; the chooser appears on every share.
+     * Without a page URL nothing is logged or sent.
      */
     private void actionShare(String title, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         firebaseLogAction("ANDROID_ARTICLE_IMAGE_BUTTON_SHARE", "ANDROID_ARTICLE_IMAGE_BUTTON_SHARE");
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TITLE, title);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url + "?utm_campaign=os&utm_source=mobile&utm_medium=android");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareUrl(url.trim()));
         startActivity(Intent.createChooser(shareIntent, "Sharing Option"));
+    }
+
+    /**
+     * Adds the campaign parameters to the query of the page URL, after any parameters it already
+     * has and before its fragment. An opaque URL, such as a mailto link, cannot carry a query in
+     * this way and is returned unchanged.
+     */
+    private String buildShareUrl(String url) {
+        Uri pageUri = Uri.parse(url);
+        if (!pageUri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = pageUri.buildUpon();
+        for (String[] param : SHARE_TRACKING_PARAMS) {
+            builder.appendQueryParameter(param[0], param[1]);
+        }
+        return builder.build().toString();
     }
 
     /**
